A filter can be registered for any element by giving the asterisk as the name, the namespace URI or the local name, but the attribute list that comes with it is never used. The list is looked up only under the node's own name, so a node accepted by the base check finds no list and passes whatever attributes it has. Attribute conditions registered under the asterisk should apply to every node that has no closer registration. A registration for the exact element must still win, and nodes with no applicable registration must still pass.

The class narrows a base check by attributes. Once the base result is 1, spr___3 looks for an attribute list belonging to the node and, if there is one, tests the node against it. If the lookup comes back empty, the method returns 1 and the node passes. That default is sensible when nobody has asked for conditions on the element, but it is the wrong answer when conditions do exist and the lookup simply fails to find them.

That is what happens with the asterisk. Each constructor takes one and hands it to the base constructor, where it is probably the name that matches everything. This class then forgets it. The lookup asks namedAttributes only for node.spr___86(), and asks qualifiedAttributes only for the pair of node.spr___14() and node.spr___38(). A list stored under the asterisk is reachable only if a node is literally called that, so in practice its conditions are dropped without any sign.

Take a filter built by name with name "*", asterisk "*" and a list of one attribute, and a node whose spr___86() gives "P". Under the present lines contains("P") is false, qualifiedAttributes is null because this instance is built by name, the local list stays null and the result is 1. The attribute list has had no influence at all. With the new lookup "P" misses, "*" hits, and the registered list is what the attribute tests run on, so the sproWA option decides the outcome as it does for a list found by exact name.

The qualified form has the same gap in more shapes, because either half of the pair can be the asterisk. With a registration under ("*", "input") and a node reporting namespace "urn:a" and local name "input", today's single key is ("urn:a", "input"), which is not in the dictionary, so the node passes with 1. Afterwards the exact pair is still tried first and misses, then ("*", "input") is tried and its list is returned.

The order matters as soon as one dictionary holds several registrations, which the constructor taking a whole dictionary allows. I keep the exact key first, so every node that finds a list today goes on finding the same one. After that I try any namespace with the node's local name, then the node's namespace with any local name, then the asterisk in both halves. I put the local name ahead of the namespace because attribute conditions normally belong to a kind of element, and a rule for "input" says more about an input node than a rule for everything in its namespace.

I considered merging all the matching lists instead of picking one. That would alter nodes that have an exact registration today, since they would suddenly pick up the asterisk's conditions as well. It would also be hard to explain under an option where a single hit is enough, because a general rule could then satisfy a specific one. Choosing the closest registration leaves existing exact matches alone and can be stated in one sentence.

Another route would be to rewrite the asterisk at construction time into some expanded set of keys. That cannot work, because the element names are only known when nodes arrive. The decision has to be made at lookup, which means the instance has to remember the asterisk. I store it in a field of this class, since I should not assume that the base class exposes its own copy.

The two dictionaries need different searches, so I give each its own small private method and let spr___3 choose between them by asking whether namedAttributes is set. This is safe because every constructor fills exactly one of the two. The present code falls through from a missed name to the qualified dictionary, but for an instance built by name that dictionary is null, so the fall-through never finds anything and nothing is lost by dropping it.

A few edges need care. If the asterisk is null, both searches stop after the exact key, so null is never used as a dictionary key on its account and such an instance behaves as it does now. If an exact key is present but its list is null, the search ends there and the node passes with 1, as today, because I test with contains and not by checking the returned value. An empty list under the asterisk is different from no list: it skips the early return, and the closing lines then give 1 for sproWA.spr___3 and 3 for any other option, which is how an empty list under an exact name already ends.

On the caller's side, the filters built by name pass name.toUpperCase(), which leaves an asterisk untouched, and the filter built from a namespace and local name takes its asterisk from elem.spr___68(). No constructor signature changes, so those calls compile as they are. What they will notice is that filters registered for any element become stricter: nodes that used to pass unexamined are now tested. That is the point of the work, but it deserves a mention to whoever relies on such filters.

One thing still has to be checked. The dictionary constructor gives the base class String.valueOf(tagsNsAttrs.getKeys()) as its name, and how the base check treats that text decides which nodes get as far as the lookup. I leave that call alone. The new search only acts on nodes the base has already accepted, so it can make the result for those nodes more exact but cannot admit a node that the base check turns away.

Tests should pin the name "*" against an ordinary node with and without the required attribute, under both options. For qualified keys they should cover each of the three asterisk shapes, and a dictionary holding an exact pair beside an asterisk pair, where the exact list must be the one used. Two more cases guard what stays put: a node with no applicable registration still yields 1, and a null asterisk leaves only the exact lookup. The class comment and the field comments describe the keys, so they have to mention the asterisk too.

@@ -3,7 +3,9 @@
  * either by a plain name or by a namespace URI plus local name pair. Each constructor fills
  * exactly one of the two dictionaries and leaves the other null. spr___3 first runs the base
  * check, then looks up the node's attribute list and tests each name and expected value. Whether
- * one hit or one miss decides the result depends on the sproWA option.
+ * one hit or one miss decides the result depends on the sproWA option. A name, namespace URI or
+ * local name registered as the asterisk stands for any value. Its attribute list applies to nodes
+ * that have no closer registration of their own.
  */
 package com.spire.pdf.packages;
 
@@ -16,20 +18,27 @@
 
 public class sprMvA extends sprKUA {
     /**
-     * Keyed by a DictionaryEntry of namespace URI and local name. It is null when the instance was
-     * built by name.
+     * Keyed by a DictionaryEntry of namespace URI and local name, either of which may be the
+     * asterisk. It is null when the instance was built by name.
      */
     private IDictionary qualifiedAttributes;
     /**
-     * Keyed by a plain name. It is set only by the name-based constructor and is otherwise null.
+     * Keyed by a plain name or by the asterisk. It is set only by the name-based constructor and is
+     * otherwise null.
      */
     private IDictionary namedAttributes;
     private sproWA options;
+    /**
+     * The key part that stands for any name or namespace URI. When it is null, only exact keys are
+     * looked up.
+     */
+    private String asterisk;
 
     public sprMvA(IDictionary tagsNsAttrs, sproWA options, String asterisk) {
         super(String.valueOf(tagsNsAttrs.getKeys()), asterisk);
         this.namedAttributes = null;
         this.qualifiedAttributes = (IDictionary) new Dictionary((IGenericDictionary) tagsNsAttrs);
+        this.asterisk = asterisk;
         this.options = options;
     }
 
@@ -38,6 +47,7 @@
         this.qualifiedAttributes = null;
         this.namedAttributes = (IDictionary) new Dictionary();
         this.namedAttributes.addItem(name, attributes);
+        this.asterisk = asterisk;
         this.options = options;
     }
 
@@ -46,6 +56,7 @@
         this.namedAttributes = null;
         this.qualifiedAttributes = (IDictionary) new Dictionary();
         this.qualifiedAttributes.addItem(new DictionaryEntry(namespaceUri, localName), attributes);
+        this.asterisk = asterisk;
         this.options = options;
     }
 
@@ -57,18 +68,12 @@
         if (result != 1) {
             return (short) result;
         }
-        Iterable iterable = null;
-        // The name lookup is tried first. The qualified (namespace, local name) lookup is used
-        // only when no name entry exists.
-        if (this.namedAttributes == null || !this.namedAttributes.contains(node.spr___86())) {
-            if (this.qualifiedAttributes != null) {
-                DictionaryEntry key = new DictionaryEntry(node.spr___14(), node.spr___38());
-                if (this.qualifiedAttributes.contains(key)) {
-                    iterable = (Iterable) this.qualifiedAttributes.get_Item(key);
-                }
-            }
+        // Exactly one dictionary is filled, so only that one is searched.
+        Iterable iterable;
+        if (this.namedAttributes != null) {
+            iterable = this.findByName(node.spr___86());
         } else {
-            iterable = (Iterable) this.namedAttributes.get_Item(node.spr___86());
+            iterable = this.findByQualifiedName(node.spr___14(), node.spr___38());
         }
         // A node with no registered attribute list passes with 1.
         if (iterable == null) {
@@ -104,4 +109,44 @@
         }
         return (short) 3;
     }
+
+    /**
+     * Returns the attribute list registered for the name, else the one registered for the asterisk,
+     * else null.
+     */
+    private Iterable findByName(Object name) {
+        if (this.namedAttributes.contains(name)) {
+            return (Iterable) this.namedAttributes.get_Item(name);
+        }
+        if (this.asterisk != null && this.namedAttributes.contains(this.asterisk)) {
+            return (Iterable) this.namedAttributes.get_Item(this.asterisk);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute list of the closest registration, or null when there is none. The exact
+     * pair comes first, then the local name in any namespace, then any local name in the namespace,
+     * then the asterisk in both places.
+     */
+    private Iterable findByQualifiedName(Object namespaceUri, Object localName) {
+        DictionaryEntry exactKey = new DictionaryEntry(namespaceUri, localName);
+        if (this.qualifiedAttributes.contains(exactKey)) {
+            return (Iterable) this.qualifiedAttributes.get_Item(exactKey);
+        }
+        if (this.asterisk == null) {
+            return null;
+        }
+        DictionaryEntry[] wildcardKeys = {
+            new DictionaryEntry(this.asterisk, localName),
+            new DictionaryEntry(namespaceUri, this.asterisk),
+            new DictionaryEntry(this.asterisk, this.asterisk)
+        };
+        for (DictionaryEntry wildcardKey : wildcardKeys) {
+            if (this.qualifiedAttributes.contains(wildcardKey)) {
+                return (Iterable) this.qualifiedAttributes.get_Item(wildcardKey);
+            }
+        }
+        return null;
+    }
 }
